The download dialog does not cope with its own lifecycle. Rotating the device while it is open downloads the same file again, and the recreated dialog ignores completion of the first download. If the download ends while the app is in the background, closing the dialog throws. A dialog destroyed before its view was created also crashes.

One opened dialog should start one download and keep following it across recreation, including after a process restart. If the download ends while the dialog can't be closed, the dialog should close when it is next shown. Failed downloads should still close it.

The dialog ties the start of a download to the creation of its view. onViewCreated builds a DownloadManager.Request and ends by assigning the result of downloadManager.enqueue(request) to downloadId, with no condition in front of it. Every pass through onViewCreated therefore starts another download, whatever the reason for that pass.

A rotation is the usual reason. The activity is recreated, the fragment manager builds a new DownloadFileDialog instance, and that instance starts with downloadId at its initial value of -1. Nothing in the class writes the earlier id to the saved state, so the new instance has no way to know that a download is already running.

Take a file whose download gets id 42. After a rotation under the present code, the new instance enqueues again and receives, say, 43. The receiver compares the broadcast's id with downloadId, so the completion of 42 fails the test 42 == 43 and is ignored. The user waits for a second transfer and probably ends up with two copies in the Downloads directory. With the id kept in the saved state, the new instance restores 42, sees that it differs from the "no download" value of -1, and enqueues nothing. The broadcast for 42 then matches and closes the dialog.

The second fault is in the receiver. It calls dismiss() as soon as the ids match, and dismiss() commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The receiver stays registered until onDestroy, so a user who opens the dialog, presses Home and lets the download finish can run into exactly that.

I could replace the call with dismissAllowingStateLoss(), which doesn't throw. However, the saved state would still contain the dialog. If the process were killed afterwards, the dialog would come back with its broadcast already gone, and nothing but the button would close it. I prefer to have the receiver do nothing while isStateSaved is true and to let onStart decide from the actual state of the download.

That check in onStart is needed for the rotation case too. Between the destruction of the old instance and the registration of the new receiver, no receiver is listening, and after a process restart that gap can last for hours. Restoring the id alone would then replace a duplicate download with a dialog that waits for a broadcast sent long ago. Asking DownloadManager for the status of the id covers both gaps with one query, because fragment state is no longer considered saved by the time onStart runs.

The query has to agree with what the broadcast means today. ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and the receiver closes the dialog without looking at the status. So I count both STATUS_SUCCESSFUL and STATUS_FAILED as finished, while pending, running and paused downloads keep the dialog open. If the query returns no row, the download has been removed from the system's list and will never complete, so closing is right there as well. If the query returns no cursor at all, the state is unknown; the dialog stays open and the button still dismisses it.

On the first showing, onStart runs shortly after the download is enqueued. The row for the new id already exists, because enqueue returns the id of the row it has inserted. Its status is normally pending or running, so the dialog stays up as it does now. A very small file might already be complete, in which case the dialog closes at once, which is what the broadcast would have caused a moment later. If the broadcast still arrives after onStart has dismissed the dialog, the second dismiss() has no effect, since DialogFragment remembers that it is already dismissed.

The third fault is in onDestroy, which always passes onDownloadComplete to unregisterReceiver. That property is lateinit and is assigned when the view is set up. A fragment restored by an activity that finishes before it starts can be destroyed without ever getting a view, and reading the property then throws UninitializedPropertyAccessException. Moving the unregistration to onDestroyView pairs it with the registration: it runs only when there was a view, and a view built again on the same instance doesn't leave an older receiver behind.

A check with ::onDownloadComplete.isInitialized in onDestroy would avoid that crash too. It would still allow two registrations on one instance when the view is rebuilt, and only the last receiver would be unregistered. The pairing needs no flag and solves both. Because downloadId is a field, a rebuilt view on the same instance also finds the id already set and skips the enqueue.

I restore the id in onCreate, since it belongs to the fragment rather than to its view, and onCreate runs once per instance before any view exists. onSaveInstanceState writes whatever the field holds. If an instance is saved again before its view is created, it therefore passes on the restored 42. If no download has been enqueued yet, it writes -1, and the next instance correctly starts one. Giving -1 a name keeps the initial value, the restore default and the enqueue guard in agreement.

The request itself should not change. Its construction moves into a function of its own that returns the new id, so the guard in onViewCreated stays short and the escaping of spaces, the title and the destination remain as they are. The local order is used only while building the request, so it moves along with it. The guard still comes after the receiver is registered, which preserves the order that the existing comment points out. DEFAULT_STATE stays public in the companion object, and the new constants beside it are private.

The comments need care as well. The header says that the receiver is unregistered in onDestroy, which would become false, and it should also explain the saved id and the check in onStart. The comment on downloadId should say that the value can come from the saved state, because that is what makes it usable as a sign that a download already exists.

Tests should pin down the number of enqueue calls and the moment of closing. Opening the dialog once and recreating the activity should give exactly one enqueue, and a completion for the first id should then close the recreated dialog. A completion delivered while the activity is stopped should not throw, and the next start should close the dialog. Recreation with a finished, failed or removed download should close it without any broadcast, whereas a running one should leave it open. Finally, destroying an instance that never got a view should pass without an exception.

@@ -2,9 +2,11 @@
  * Shows a file's details from its navigation arguments and downloads that file with the system
  * DownloadManager into the public Downloads directory. onViewCreated registers a completion
  * receiver before enqueuing, so the dialog closes when the broadcast carrying this download's id
- * arrives, or when the button is tapped. The receiver is unregistered in onDestroy. onCreateDialog
- * and onStart make the dialog untitled, non-cancelable, full width and transparent behind its
- * layout.
+ * arrives, or when the button is tapped. The id is kept in the saved state, so a recreated dialog
+ * follows the download it already started instead of enqueuing another one. A download that ends
+ * while the dialog can't be closed, or while no receiver is registered, is noticed in onStart. The
+ * receiver is unregistered in onDestroyView. onCreateDialog and onStart make the dialog untitled,
+ * non-cancelable, full width and transparent behind its layout.
  */
 package com.branelor.materials.documents.ui
 
@@ -37,10 +39,18 @@
     private lateinit var binding: DocumentsDownloadDialogFragmentBinding
     private lateinit var downloadManager: DownloadManager
     /**
-     * Stays -1 until enqueue returns the real id, which the receiver compares against.
+     * Stays NO_DOWNLOAD until enqueue returns the real id, which the receiver compares against.
+     * It is restored from the saved state, so it also tells whether this dialog has already
+     * started its download.
      */
-    private var downloadId: Long = -1
+    private var downloadId: Long = NO_DOWNLOAD
     private lateinit var onDownloadComplete: BroadcastReceiver
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or a process restart, the download started earlier is picked up again.
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
 
 
     override fun onCreateView(
@@ -63,10 +73,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+
+        // Value of downloadId while nothing has been enqueued.
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "download_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with onViewCreated, so a dialog that never got a view has nothing to unregister.
         requireActivity().unregisterReceiver(onDownloadComplete)
     }
 
@@ -78,11 +98,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The completion broadcast may have come while the state was saved, or while the dialog
+        // was being recreated and no receiver was registered.
+        if (isDownloadFinished()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val order = args.file
-
         binding.downloadButton.setOnClickListener {
             dismiss()
         }
@@ -91,8 +114,9 @@
         onDownloadComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                // Completions of other downloads carry other ids and are ignored.
-                if (id == downloadId) {
+                // Completions of other downloads carry other ids and are ignored. Once the state
+                // is saved, dismiss() would throw, so onStart closes the dialog later instead.
+                if (id == downloadId && !isStateSaved) {
                     dismiss()
                 }
             }
@@ -114,6 +138,19 @@
         }
 
 
+        // A recreated dialog already has its download. The receiver is registered by this point,
+        // so the completion of a new download can't be missed.
+        if (downloadId == NO_DOWNLOAD) {
+            downloadId = enqueueDownload()
+        }
+    }
+
+    /**
+     * Enqueues the file from the navigation arguments and returns the id of the new download.
+     */
+    private fun enqueueDownload(): Long {
+        val order = args.file
+
         // Only spaces are escaped, so "my notes.pdf" becomes "my%20notes.pdf"; other characters
         // are passed as they are.
         val request = DownloadManager.Request(
@@ -136,8 +173,28 @@
             Environment.DIRECTORY_DOWNLOADS,
             String.format("%s.%s", order.fileName, order.fileExtension)
         )
-        // The receiver is already registered by this point.
-        downloadId = downloadManager.enqueue(request)
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Tells whether the download has ended. Like the completion broadcast, this covers failed
+     * downloads as well as successful ones.
+     */
+    private fun isDownloadFinished(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without a cursor the status is unknown, so the dialog stays open until the broadcast
+        // arrives or the button is tapped.
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            } else {
+                // The download was removed from the system's list and will never complete.
+                true
+            }
+        }
     }
 
 
